Card enrollment shows a loading screen that needs no touch, so the display can time out before provisioning finishes and the user misses the result. Keep the display awake while this screen is showing, and let normal timeout behaviour return once the user leaves it.

onViewCreated styles the progress view, attaches the observers and calls provision. Nothing in that sequence affects the display timeout. From then on the user only waits, so no touch resets the system's idle timer. If provisioning outlasts that timer, the display turns off and the user has to wake the phone, and perhaps unlock it, to learn the outcome.

Android's View has a keepScreenOn property that covers this need. I set it to true on the view that onViewCreated receives, before provision is called. The alternative is FLAG_KEEP_SCREEN_ON on the activity window, but that flag outlives the fragment and would have to be cleared on success, on error and when the user goes back. The view property only has an effect while the view is attached and visible, so it stops applying by itself when navigation removes the view. It also needs no permission, unlike a wake lock.

Suppose the display timeout is 30 seconds and provisioning takes 45 seconds. At present, keepScreenOn is not set here, so an untouched display turns off after about 30 seconds, 15 seconds before the result. With the property set to true, the display is still on at 45 seconds, when the result arrives. If provisioning takes 5 seconds, the user notices no difference. When the view is recreated, onViewCreated runs again and sets the property on the new view. The power button still turns the display off.

One cost remains: if provisioning never reports an outcome, the display stays on for as long as this screen is open. I accept that instead of guessing a time limit, because the provisioning call probably has its own timeouts, which is worth checking. A test should pin down that keepScreenOn is true on the fragment's view after onViewCreated, and that the next screen does not inherit it. The file's header comment spells out the order of steps in onViewCreated, so it has to mention the new step as well.

@@ -2,7 +2,8 @@
  * Runs the card enrollment step of the NFC payment flow. It shows a themed loading screen, starts
  * provisioning for the card passed in the navigation arguments, and then moves to a success screen
  * or a generic error screen depending on which view-model signal fires. onViewCreated sets the
- * order: style the progress view, attach both observers, then call provision. The layout binding
+ * order: style the progress view, keep the screen on, attach both observers, then call provision.
+ * The screen is kept on only while this fragment's view is attached and visible. The layout binding
  * is built by hand in getViewBinding, and the view model is supplied by Koin and scoped to this
  * fragment.
  */
@@ -182,9 +183,20 @@
         throw NullPointerException(missingViewMessage + progressView.resources.getResourceName(id))
     }
 
+    /**
+     * Stops the display from timing out while the user waits, since the loading screen needs no
+     * touch input. The setting belongs to the view and not to the activity window, so it stops
+     * applying once navigation removes the view, and neither outcome handler has to reset it.
+     */
+    private fun keepScreenOnWhileLoading(loadingView: View) {
+        loadingView.keepScreenOn = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         customizeProgressView()
+        // Set before provision starts, so the whole wait is covered.
+        keepScreenOnWhileLoading(view)
         // Observers are attached before provision starts, so both outcome handlers are already in
         // place when the work begins.
         setUpObservers()
